The block history screen is a snapshot taken when it opens. Calls blocked while the user is in another app never show up when they come back, and the count stays stale. If the screen is brought back with a different number, it keeps showing the old one. The name is only what the launching list passed in. A number that has since been saved to the phone book still shows as "Unknown" with a placeholder image. The screen should show the current history, count and contact identity whenever it is in front of the user.

Right now onCreate does everything in one pass. It reads the "name" and "number" extras into locals and asks historyDao.getHistory(number) for the records. It fills historyItems with one Timestamp per record, sets a new HistoryListAdapter or reveals noDataText, and writes the count as "(n)" or empty text. Then it resolves the contact id with lookupContactId(number), asks getContactPhotoUri for a photo, and falls back to showInitials(name). Nothing calls any of this again. The activity keeps those views until it is destroyed, so whatever was true at launch stays on screen.

That is the cause of both symptoms. An activity that went into the background and comes back is usually resumed, not recreated, so the history it shows can lag behind the database. The same goes for the contact side. lookupContactId already asks PhoneLookup for both DISPLAY_NAME and _ID, but it reads only _ID and throws the name away. The heading therefore always shows the Intent's "name" extra, even when the contacts provider knows a better one.

My plan is to move the loading out of onCreate into two methods and call them from onResume. The first, loadHistory, rebuilds the list, the empty text and the count. The second, loadContactDetails, sets the name and number text and the photo, initials or placeholder. onResume runs right after onCreate on the first launch, so the first load still happens exactly once. After that it runs again every time the screen returns to the foreground.

For this to work, the number and name have to outlive onCreate. The class already declares contactName and contactNumber, and they are set to null and never assigned. They are the obvious place to keep the extras, so onCreate writes into them instead of into locals.

For a newer launch carrying another number, I add onNewIntent. It calls setIntent and copies the two extras into the same fields. The framework calls onResume after onNewIntent, so the reload picks up the new number with no extra call. Whether onNewIntent fires at all probably depends on how the activity is launched. The one launch site I know of, in BlockListView, starts it with a plain Intent naming BlockListHistory.class and the two extras. That path behaves as today: onCreate, then onResume. I declare both overrides public, as onCreate already is here. Widening the access of a protected framework method is legal, and it also compiles if a support superclass has already made one of them public.

I considered reloading only in onNewIntent, or refreshing only the list. Both leave the resume case stale, and that is the common one. I also considered a separate contacts query for the display name. PhoneLookup is already queried with DISPLAY_NAME in the projection, though. Reading it in the same loop as _ID keeps the id and the name from the same row, since the loop keeps the last match for both. So lookupContactId also stores the name in a new public field, contactDisplayName. The field is reset to null at the start of each call so a stale name cannot survive a lookup that finds nothing. The method still returns the id as before, and it still returns 0 when there is no match or the query throws. Its Javadoc and the comment inside the loop both claim only _ID is read, so I correct them.

In loadContactDetails the shown name is contactDisplayName when it is non-null and not blank, and contactName otherwise. That same name goes into nameText and into showInitials, so the heading and the initials agree. The number text shows contactNumber as before.

A reload has to clear what an earlier load left behind, which the one-shot code never needed. loadHistory starts from a fresh historyItems list every time, so rows are not appended twice. When records exist it sets a new adapter and also hides noDataText, because an earlier empty load may have shown it. When there are none it sets blockAdapter to null, calls blockList.setAdapter(null) so old rows disappear, and shows noDataText. The count text is already written in both branches, "(n)" or empty, so it needs no change.

The avatar code also copes with a second run. With a photo URI it hides initialsText and shows avatarView. Without one, showInitials either hides avatarView and shows initials, or hides initialsText and puts the placeholder on avatarView. Each path sets the visibility of both views it touches, so a photo that has since disappeared or appeared is handled.

Take an Intent with name "Unknown" and a number the user has since saved as "Office Desk", with no photo. Today the heading reads "Unknown" and showInitials draws the placeholder, because of the equalsIgnoreCase check. With the new code, lookupContactId finds the contact and fills contactDisplayName, so the heading reads "Office Desk". showInitials receives that name and shows "OD".

Now take a number with three blocked records at launch. The user switches away, one more call is blocked, and they come back. Today the screen still shows three rows and "(3)". With the new code, onResume calls loadHistory, which queries again, builds four rows on a new adapter and writes "(4)". If the history for that number has been emptied meanwhile, the list is cleared, noDataText appears and the count text is empty.

Some edge cases stay as they are. getHistory is still called with whatever number the Intent carried, including null, exactly as before. If the Intent has no name and the number has no contact, name is null, and showInitials still calls equalsIgnoreCase on it and fails as it does today. I am not changing that here. When the number does have a contact, the display name now covers it. The database query still runs on the main thread, now on every resume. That is the same cost as the current launch, paid more often, and acceptable for a per-number history.

The back button, the Up handling, the ad banner and getContactPhotoUri keep their current behaviour. The System.out line keeps its text even though it now runs inside loadHistory. A test should cover four things. First, resuming after a new record is stored shows the extra row and the updated count. Second, going from some records to none clears the list and shows noDataText, and going from none to some hides it again. Third, a number saved in contacts shows the contact's display name and initials instead of the Intent's "Unknown". Fourth, lookupContactId still returns 0 and leaves contactDisplayName null for an unknown number.

@@ -1,11 +1,15 @@
 /*
  * Shows the block history of one phone number, passed in through the launching Intent's "name" and
- * "number" extras. onCreate reads that number's records from BlockerDatabase, turns each record's
- * timestamp into a Timestamp row for HistoryListAdapter, and shows the record count beside the
- * name and number. It then resolves the number to a contact id with lookupContactId and asks
- * getContactPhotoUri for a photo URI. When there is no photo URI, or the image fails to load,
- * showInitials draws initials or a placeholder image. A bottom banner ad is added only when ads
- * are enabled and the environment check passes.
+ * "number" extras. onCreate only sets up the views and keeps the name and number in fields. The
+ * history and contact details are loaded in onResume, so they are read again every time the screen
+ * returns to the foreground, and onNewIntent switches the screen to the number of a newer Intent.
+ * loadHistory reads that number's records from BlockerDatabase, turns each record's timestamp into
+ * a Timestamp row for HistoryListAdapter, and shows the record count. loadContactDetails resolves
+ * the number to a contact id and display name with lookupContactId, shows that display name in
+ * place of the Intent's name when the number has a contact, and asks getContactPhotoUri for a photo
+ * URI. When there is no photo URI, or the image fails to load, showInitials draws initials or a
+ * placeholder image. A bottom banner ad is added only when ads are enabled and the environment
+ * check passes.
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
@@ -54,6 +58,9 @@
     public TextView countText, nameText, numberText;
     public CircleImageView avatarView;
     public long contactId;
+    // Display name of the contact found by the last lookupContactId call, or null when the number
+    // has no contact.
+    public String contactDisplayName = null;
     public TextView initialsText;
     public List<Timestamp> historyItems = null;
     public List<CallEntry> blockRecords = null;
@@ -129,9 +136,10 @@
         noDataText.setVisibility(View.GONE);
         Intent i = getIntent();
 
-        // BlockListView's list item click sets these extras.
-        String name = i.getStringExtra("name");
-        String number = i.getStringExtra("number");
+        // BlockListView's list item click sets these extras. They are kept in fields so that
+        // onResume can load the history and contact details again for the same number.
+        contactName = i.getStringExtra("name");
+        contactNumber = i.getStringExtra("number");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +150,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen returns to the foreground, so blocks
+        // recorded or contacts saved while it was in the background show up.
+        loadHistory();
+        loadContactDetails();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch can carry another number. onResume follows and loads that number.
+        setIntent(intent);
+        contactName = intent.getStringExtra("name");
+        contactNumber = intent.getStringExtra("number");
+    }
+
+    /**
+     * Reads the history of contactNumber again and rebuilds the list, the empty text and the
+     * count from it.
+     */
+    public void loadHistory() {
+        // A fresh list on every load, so rows of an earlier load are not shown twice.
         historyItems = new ArrayList<Timestamp>();
         blockRecords = new ArrayList<CallEntry>();
         // The empty list created just above is replaced by the database result. Its size() is read
         // at once, so a null return would throw here.
-        blockRecords = historyDao.getHistory(number);
+        blockRecords = historyDao.getHistory(contactNumber);
         System.out.println("BlockListHistory.onCreate...." + blockRecords.size());
         if (blockRecords.size() > 0) {
             for (int j = 0; j < blockRecords.size(); j++) {
@@ -158,15 +192,16 @@
             blockAdapter = new HistoryListAdapter(this, historyItems);
 
             blockList.setAdapter(blockAdapter);
-        } else {
-
+            // An earlier load may have found no records and shown the empty text.
+            noDataText.setVisibility(View.GONE);
+        } else {
+            // Drop the rows of an earlier load, in case the history was emptied meanwhile.
+            blockAdapter = null;
+            blockList.setAdapter(null);
             noDataText.setVisibility(View.VISIBLE);
         }
 
         String count = String.valueOf(blockRecords.size());
-
-        nameText.setText(name);
-        numberText.setText(number);
 
         // Three records show as "(3)". No records show as empty text rather than "(0)".
         if (blockRecords.size() > 0) {
@@ -176,10 +211,26 @@
         } else {
             countText.setText("");
         }
-        // lookupContactId returns 0 when the number has no matching contact.
-        contactId = lookupContactId(number);
-
-        Uri uri = getContactPhotoUri(BlockListHistory.this, number, contactId);
+    }
+
+    /**
+     * Shows the name and number and the contact's photo, initials or placeholder. The name is the
+     * contact's current display name when the number has a contact, and otherwise the name the
+     * Intent carried.
+     */
+    public void loadContactDetails() {
+        // lookupContactId returns 0 when the number has no matching contact. It also sets
+        // contactDisplayName from the same contact row.
+        contactId = lookupContactId(contactNumber);
+        String name = contactName;
+        if (contactDisplayName != null && !contactDisplayName.trim().isEmpty()) {
+            name = contactDisplayName;
+        }
+
+        nameText.setText(name);
+        numberText.setText(contactNumber);
+
+        Uri uri = getContactPhotoUri(BlockListHistory.this, contactNumber, contactId);
         if (uri != null) {
             initialsText.setVisibility(View.GONE);
             avatarView.setImageURI(uri);
@@ -251,12 +302,13 @@
     }
 
     /**
-     * Looks the number up through the PhoneLookup filter URI and reads only the _ID column of each
-     * match.
+     * Looks the number up through the PhoneLookup filter URI and reads the _ID and DISPLAY_NAME
+     * columns of each match. The id is returned, and the name is left in contactDisplayName.
      */
     public long lookupContactId(String number) {
         Cursor cursor;
         long id = 0;
+        contactDisplayName = null;
         try {
             // Encoding keeps characters such as '+' or '#' inside the single path segment appended
             // to the filter URI.
@@ -269,9 +321,12 @@
             while (cursor.moveToNext()) {
 
 
-                // Keeps the last matching row's _ID. With no match, or if the query throws or
-                // returns a null cursor, the id stays 0, which no contact has.
+                // Keeps the last matching row's _ID and DISPLAY_NAME, so both come from the same
+                // contact. With no match, or if the query throws or returns a null cursor, the id
+                // stays 0, which no contact has, and contactDisplayName stays null.
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                contactDisplayName = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
 
             }
